The screen-width methods can only write the display's physical width in inches. Anyone who needs metric figures has to pull the number back out of the file, separate it from the numeric suffix and convert it. Let whoever creates the utility choose inches or centimeters once, and have all five screen-width methods honour that choice. Creating it without a choice must keep writing exactly what it writes today, and a null choice should be refused at creation. Target files, suffixes and the rule that a missing file is left alone stay the same.

Each of the five screen-width methods does the same small calculation: it takes the system display metrics, divides widthPixels by xdpi, and keeps the quotient in a float called width. Because xdpi is a count of pixels per inch, that quotient is always in inches. Nothing in the class lets a caller ask for another unit, and the class comment says outright that an instance has no fields and carries no state.

That is awkward because of how the value reaches the file. The comment in writeScreenWidthRatioAlt3 explains that the suffix follows the number directly, so a width of 2.5 becomes "2.56403". Someone who wants centimeters has to know the suffix, strip it, parse what is left and multiply. The conversion is trivial before the text is built and clumsy afterwards, so it belongs on this side of the write.

The first question is where the choice should live. The five methods take no arguments, and a unit parameter would mean five more methods beside the existing five, or changed signatures that break whoever calls them now. The unit is also a property of how somebody wants all widths reported, not of a particular target file. I therefore make it part of the instance: it is given at construction, held in a final field, and read by the width methods.

A setter would work as well, but I prefer the final field. The class comment currently promises that methods can be called in any order or repeatedly, and it derives that from the absence of state. With a unit that could change between calls, the content of a width file would depend on when the setter ran. With one fixed at construction the promise still holds, only for a slightly different reason, and the comment has to give that reason.

For the type I choose a small enum over a boolean. A constructor call with a bare true says nothing about which unit it means, while WidthUnit.CENTIMETERS reads correctly at the call site. Each constant holds its factor per inch, 1 for inches and 2.54 for centimeters, and one method multiplies by it. There is then no branching on the unit inside the five methods, and a further unit would only need another constant.

Compatibility depends on the no-argument constructor. Today the class relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. I have to write it out explicitly, and it delegates with INCHES. Existing creation code then compiles as before and gets the same unit as before.

The inches path also has to yield the same text, not merely a close value. Multiplying a float by 1 returns that same float, so the string built from it cannot change. That lets me send both units through the same conversion without a special case for the default, and without worrying that a last digit shifts in a file that something else may already be reading.

Take the example that the comment already uses, 1080 pixels at 432.0 dpi. The present line gives 2.5, and the file for writeScreenWidthRatioAlt3 receives "2.56403". Under the new line with inches, 2.5 times 1 is 2.5 and the text is again "2.56403". With centimeters, 2.5 times 2.54 in float arithmetic prints as 6.35, so the file receives "6.356403". The suffix sits in the same position and only the number in front of it differs.

The example on writeScreenWidthRatio makes a second check. There, 720 pixels at 320.0 dpi is 2.25 inches, stored today as "2.254565". An instance created for centimeters stores "5.7154565", and a default one still stores "2.254565". Float rounding could give a less tidy decimal for other panels, but the inch quotient has that property already, so I see no reason to introduce formatting. Rounding the output would also alter the inches text, which must stay put.

The degenerate case is an xdpi of 0. The present comment notes that this gives Infinity and not an exception. Infinity multiplied by 2.54 is still Infinity, so centimeters behave the same way and the conversion needs no guard. I extend the comment to say that this holds in either unit, since a reader may well wonder about it once a multiplication is involved.

A null unit is a new mistake that the added constructor makes possible. If I let it through, creation would succeed and the failure would come later as a NullPointerException inside whichever width method runs first, even when that method's target file is absent, because the width is computed before the existence check. Refusing it in the constructor with an IllegalArgumentException points at the actual error. The no-argument constructor always passes a real constant, so it can never trip this.

One limitation I accept is that the file does not say which unit it holds. Writing a marker such as "cm" would make the content self-describing, but it would change the layout from number plus suffix to something a reader of these files may not expect. Whoever opts into centimeters controls the instance and can agree the unit with the reading side. Keeping the layout identical is the safer choice, and I state in the constructor's Javadoc that no unit is recorded.

Several comments become false and need attention along with the code. The file header lists the width as being in inches and says the class has no fields. The class Javadoc opens with the same claim about fields. Each of the five width methods describes its output as inches, and three of them quote a sample line that would hold only for the default unit. I correct all of these and give the centimeter counterpart where a sample is quoted, so the examples also serve as a statement of the expected text.

For tests, the conversion is the easiest part to pin down, because it needs no device: inches must return 2.5 unchanged, centimeters must turn 2.5 into 6.35 and 2.25 into 5.715, and infinity must stay infinite in both. The constructor should reject null. With display metrics under control and an existing target file, I would also check one width method in full for a default instance and a centimeter instance, then confirm that the other four follow the chosen unit too, since a method left on the plain division would silently keep writing inches.

@@ -1,8 +1,9 @@
 /*
  * Gathers small facts about the running process and device and writes each one into a file that
- * must already exist. The facts are the process name, the screen's physical width in inches, a
- * year offset from the current one, and a fixed hours-minutes-seconds string. The class has no
- * fields, so the methods share nothing except their target files. The five birth-year methods all
+ * must already exist. The facts are the process name, the screen's physical width in inches or
+ * centimeters, a year offset from the current one, and a fixed hours-minutes-seconds string. The
+ * only field is the width unit, which is fixed at construction and read by the screen-width
+ * methods; apart from it the methods share nothing except their target files. The five birth-year methods all
  * write the same relative file "birth", so whichever runs last decides its content. Each write
  * truncates the file, writes one value followed by the method's own numeric suffix, and prints any
  * IOException instead of passing it to the caller.
@@ -23,10 +24,56 @@
 import java.util.Date;
 
 /**
- * With no fields, an instance carries no state, and its methods can be called in any order or
- * repeatedly; a repeat call just rewrites the same file with a fresh value.
+ * An instance carries only the unit for the screen-width methods, and that never changes after
+ * construction, so its methods can be called in any order or repeatedly; a repeat call just
+ * rewrites the same file with a fresh value.
  */
 public class Interpretation220Util {
+
+    /**
+     * Units the screen-width methods can write. The display reports pixels per inch, so the width
+     * is always worked out in inches first and converted from there.
+     */
+    public enum WidthUnit {
+        /** The default unit. Its factor of 1 leaves the computed width exactly as it is. */
+        INCHES(1f),
+        /** One inch is 2.54 centimeters, so a width of 2.5 inches becomes 6.35. */
+        CENTIMETERS(2.54f);
+
+        private final float perInch;
+
+        WidthUnit(float perInch) {
+            this.perInch = perInch;
+        }
+
+        /**
+         * Converts a width in inches to this unit. An infinite width stays infinite.
+         */
+        float fromInches(float inches) {
+            return inches * perInch;
+        }
+    }
+
+    private final WidthUnit widthUnit;
+
+    /**
+     * Creates an instance whose screen-width methods write inches.
+     */
+    public Interpretation220Util() {
+        this(WidthUnit.INCHES);
+    }
+
+    /**
+     * Creates an instance whose screen-width methods write the given unit. The files hold only the
+     * number and the method's suffix, so whoever reads them has to know which unit was chosen.
+     */
+    public Interpretation220Util(WidthUnit widthUnit) {
+        // Refused here because a null would otherwise only fail later, in the first width method.
+        if (widthUnit == null) {
+            throw new IllegalArgumentException("widthUnit must not be null");
+        }
+        this.widthUnit = widthUnit;
+    }
 
     /**
      * Writes the current process name to /sdcard/pid_8224.txt, followed by "8224". The two
@@ -109,16 +156,16 @@
     }
 
     /**
-     * Writes the default display's physical width in inches to /sdcard/prefs_6403.pf, but only if
-     * that file exists.
+     * Writes the default display's physical width, in the unit chosen at construction, to
+     * /sdcard/prefs_6403.pf, but only if that file exists.
      */
     public void writeScreenWidthRatioAlt3() {
         // Resources.getSystem() needs no Context and returns metrics for the default display.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float is float division. For example, 1080 px at 432.0 dpi gives
-        // 2.5, written as "2.56403" because the suffix follows directly. An xdpi of 0 gives
-        // Infinity, not an exception.
-        float width = dm.widthPixels / dm.xdpi;
+        // 2.5 inches, written as "2.56403" because the suffix follows directly, or as "6.356403"
+        // in centimeters. An xdpi of 0 gives Infinity in either unit, not an exception.
+        float width = widthUnit.fromInches(dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_6403.pf");
         if (file.exists()) {
             try {
@@ -264,12 +311,12 @@
     }
 
     /**
-     * Physical screen width in inches, written to /sdcard/prefs_69.pf with the two-digit suffix
-     * "69". For 2.5 inches the line is "2.569".
+     * Physical screen width in the chosen unit, written to /sdcard/prefs_69.pf with the two-digit
+     * suffix "69". For 2.5 inches the line is "2.569", or "6.3569" in centimeters.
      */
     public void writeScreenWidthRatioAlt4() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float width = widthUnit.fromInches(dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_69.pf");
         if (file.exists()) {
             try {
@@ -381,12 +428,12 @@
     }
 
     /**
-     * Physical width in inches written to /sdcard/prefs_4565.pf. A device reporting 720 px at
-     * 320.0 dpi gives 2.25, stored as "2.254565".
+     * Physical width in the chosen unit written to /sdcard/prefs_4565.pf. A device reporting 720 px
+     * at 320.0 dpi gives 2.25 inches, stored as "2.254565", or as "5.7154565" in centimeters.
      */
     public void writeScreenWidthRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float width = widthUnit.fromInches(dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_4565.pf");
         if (file.exists()) {
             try {
@@ -519,12 +566,12 @@
     }
 
     /**
-     * Physical width in inches written to /sdcard/prefs_8288.pf with suffix "8288", only if that
-     * file already exists.
+     * Physical width in the chosen unit written to /sdcard/prefs_8288.pf with suffix "8288", only
+     * if that file already exists.
      */
     public void writeScreenWidthRatioAlt1() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float width = widthUnit.fromInches(dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_8288.pf");
         if (file.exists()) {
             try {
@@ -538,12 +585,12 @@
     }
 
     /**
-     * Physical width in inches written to /sdcard/prefs_6067.pf. An IOException from opening or
-     * writing is printed and the method returns normally.
+     * Physical width in the chosen unit written to /sdcard/prefs_6067.pf. An IOException from
+     * opening or writing is printed and the method returns normally.
      */
     public void writeScreenWidthRatioAlt2() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float width = widthUnit.fromInches(dm.widthPixels / dm.xdpi);
         File file = new File("/sdcard/prefs_6067.pf");
         if (file.exists()) {
             try {
